The selection handlers in the video list repeat the same steps in each branch. Checking and unchecking a box write the item's selected flag in two separate places, and a tap in edit mode runs the same two calls in both branches of an if/else. Each thumbnail also works out its fallback drawable twice, with two ternaries written in opposite order. This logic should be written once each, so the selection and thumbnail rules are easy to follow and cannot drift apart. Selection, tap and thumbnail behaviour must stay exactly as it is.

The holder's `onCheckedChanged` writes `videos.get(getAdapterPosition()).setSelected(...)` in both branches: `true` under `isChecked` and `false` under the else. The only real difference between the branches is what happens to `studio.allSelected`. It is set after an all-items scan when the box is checked and every item is selected, and cleared when it is unchecked. In edit mode, `onItemClicked` has an if/else on `video.isSelected()`. Each branch sets the opposite value and then calls `checkBox.setChecked(video.isSelected())`, so the same toggle is spelled out twice. In `bindViewHolder`, the placeholder uses `getType() == 1 ? thumb_cut : thumb_merged` and the error image uses `getType() != 1 ? thumb_merged : thumb_cut`. These are the same choice written two ways, and the comment has to explain that they agree. All of this is redundancy to simplify, not a bug.

For the checkbox handler, I write `setSelected(isChecked)` once and then branch only on what differs: the scan that may set `allSelected`, or clearing it. I store the adapter position in a local there. Nothing between reading the position and calling `toggleSelection` can change it, because `setSelected` and the scan only touch model objects. For the tap handler, I collapse the if/else into a single flip, `video.setSelected(!video.isSelected())`, followed by one `setChecked`. For the thumbnail, I compute the drawable once into a local and pass it to both `placeholder` and `error`. I also drop the comment sentence about the ternaries being written in opposite order, since it no longer applies.

I deliberately do not cache the position in `onItemClicked`. `checkBox.setChecked` can fire the change listener, which calls `studio.toggleSelection`. That fragment method might notify the adapter, and if so `getAdapterPosition()` may return a different value afterwards. So the later `toggleSelection(checkBox, getAdapterPosition())` keeps its live call. For the same reason I leave the tap path's extra `toggleSelection` call and its `allSelected = false` writes alone, because they can be observable. The redundant second `setChecked` in the bind's `allSelected` branch also stays, because the listener fired by the first one may let the fragment change the model in between.

Take three videos where items 0 and 1 are selected and item 2's box gets checked in edit mode. The current code sets item 2 selected, the scan finds all three selected, and `allSelected` becomes true. The new code does the same work in the same order, with `setSelected(true)` simply moved ahead of the branch. Now take a tap on a selected item in edit mode. Today it calls `setSelected(false)` and `setChecked(false)`. The flip computes `!true`, which is false, and then sets the box to false, so the result is identical. Unchecking a box still clears `allSelected` and marks the item unselected. The old code did those two writes in the reverse order, but neither depends on the other.

A test should pin these down. In edit mode, checking the last unselected box sets `allSelected` and unchecking any box clears it. Tapping a row toggles its flag and the box in both directions. Type 1 videos get the cut thumbnail as both placeholder and error image, and other types get the merged one.

@@ -87,10 +87,10 @@
         RequestOptions options = new RequestOptions();
         options.centerCrop();
         // Type 1 uses the cut thumbnail as both placeholder and error image, and every other type
-        // uses the merged one. The two ternaries are written in opposite order but pick the same
-        // drawable.
-        options.placeholder(video.getType() == 1 ? R.drawable.thumb_cut : R.drawable.thumb_merged);
-        options.error(video.getType() != 1 ? R.drawable.thumb_merged : R.drawable.thumb_cut);
+        // uses the merged one.
+        int fallbackThumb = video.getType() == 1 ? R.drawable.thumb_cut : R.drawable.thumb_merged;
+        options.placeholder(fallbackThumb);
+        options.error(fallbackThumb);
         // Glide is bound to the fragment, so requests follow its lifecycle. The listener shows the
         // fallback image on failure and hides it on success, returning false so Glide still sets
         // the target.
@@ -177,8 +177,9 @@
          */
         private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (studio.inEditMode) {
+                int position = getAdapterPosition();
+                videos.get(position).setSelected(isChecked);
                 if (isChecked) {
-                    videos.get(getAdapterPosition()).setSelected(true);
                     boolean allChecked = true;
                     for (VideoModel videoModel : videos) {
                         // The non-short-circuit & still visits every item, and the result stays
@@ -190,9 +191,8 @@
                     }
                 } else {
                     studio.allSelected = false;
-                    videos.get(getAdapterPosition()).setSelected(false);
                 }
-                studio.toggleSelection(checkBox, getAdapterPosition());
+                studio.toggleSelection(checkBox, position);
             }
         }
 
@@ -206,13 +206,8 @@
                 VideoModel video = videos.get(getAdapterPosition());
                 studio.allSelected = false;
 
-                if (video.isSelected()) {
-                    video.setSelected(false);
-                    checkBox.setChecked(video.isSelected());
-                } else {
-                    video.setSelected(true);
-                    checkBox.setChecked(video.isSelected());
-                }
+                video.setSelected(!video.isSelected());
+                checkBox.setChecked(video.isSelected());
 
                 studio.toggleSelection(checkBox, getAdapterPosition());
             } else {
